The shared config folder test only ever reads children with a processor that stops after the first accepted file. A provider that always gave up after one file would still pass. Also check that every accepted file arrives with its content while the processor wants more.

The test writes a.xml, b.xml and c.txt, each holding its own name, and calls `processChildren` once with a lambda that always returns false. It then takes `seen.single()` and checks that the name ends in .xml and equals the content. This pins down the stopping half of the contract, but nothing exercises a processor that returns true. If the provider ignored the return value and always stopped after one accepted file, the test would stay green, although a real consumer would then silently miss shared settings.

The missing case differs from the present one only in the value the processor returns. I could copy the `processChildren` call with true at the end, but then the filter and the `name=content` format would stand twice and could drift apart. I prefer a small private extension on `SharedConfigFolderStreamProvider` that collects the entries and takes the processor's answer as a parameter. It fits next to `Highlighter`, the other helper of this class. The filter on .xml stays inside it, since both cases need the same one.

With the processor returning false, the collected list holds one entry, either `a.xml=a.xml` or `b.xml=b.xml`, exactly as today, and the existing checks on name and content still apply to it. With the processor returning true, the list should hold both entries. A provider that always stops early would yield only one of them and fail the new assertion. The same assertion also pins the filter more firmly, because a `c.txt=c.txt` entry would make the list differ.

The order in which a directory lists its files is not something the test should rely on, and the present check already accepts either .xml file. I therefore sort the entries before comparing them. I keep a list rather than a set, so that a file handed on twice is caught as well. I expect the provider to pass the new case as it stands, but that still has to be confirmed by running it.

@@ -79,6 +79,16 @@
     override val endOffset = 0
   }
 
+  /**
+   * The .xml files the provider hands on, each as `name=content`, to a processor that returns
+   * [more] after every file.
+   */
+  private fun SharedConfigFolderStreamProvider.xmlChildren(more: Boolean): List<String> {
+    val seen = mutableListOf<String>()
+    processChildren("", { it.endsWith(".xml") }) { name, stream, _ -> seen += name + "=" + String(stream.readAllBytes()); more }
+    return seen
+  }
+
   @Test
   fun `reader mode crosses the protocol and back, no mode meaning both`() {
     // Every mode converts to the model and back unchanged, and a missing model mode becomes
@@ -246,11 +256,11 @@
   fun `the shared config folder hands accepted files on until the processor stops`(@TempDir dir: Path) {
     for (name in listOf("a.xml", "b.xml", "c.txt")) Files.writeString(dir.resolve(name), name)
     val provider = SharedConfigFolderStreamProvider(dir)
-    val seen = mutableListOf<String>()
-    // The filter rejects c.txt, and the processor returns false after the first accepted file, so
-    // only one of the two .xml files is seen.
-    provider.processChildren("", { it.endsWith(".xml") }) { name, stream, _ -> seen += name + "=" + String(stream.readAllBytes()); false }
-    val (name, content) = seen.single().split("=")
+    // The filter rejects c.txt, and a processor that keeps returning true sees both .xml files.
+    // They are sorted, as the order in which the folder lists them does not matter.
+    assertEquals(listOf("a.xml=a.xml", "b.xml=b.xml"), provider.xmlChildren(more = true).sorted())
+    // A processor that returns false after the first accepted file sees only one of the two.
+    val (name, content) = provider.xmlChildren(more = false).single().split("=")
     assertTrue(name.endsWith(".xml"))
     // Each file holds its own name, so the name read back must equal the content.
     assertEquals(name, content)
